An ActionLambda can only be built from a bare case index and three untyped values. Nothing ties the index to the values, so a wrong pairing compiles. At best it fails with ClassCastException when invoke runs, and in the parse branch the failure can be swallowed without a trace. Callers need a way to build each of the eight actions in which the compiler checks the argument types and no index has to be remembered. The existing constructor and the behaviour of every branch must stay as they are, and the comments should point readers to the safer way.

The constructor takes receiver as Any, arg1 and arg2 as Any?, and a plain Int called caseIndex. The compiler therefore accepts every combination of the four, and the header comment admits it: a wrong pairing shows up only when invoke runs, as a ClassCastException. By then the object may have travelled far from the place that built it, so the stack trace points at the branch and not at the caller who chose the wrong number.

The last branch is worse than the header says. Its casts of receiver and arg1 sit inside the try, so a ClassCastException from either of them is caught together with whatever the callback throws. Take ActionLambda(context, 7, callback, null), where the ParseContext and the callback have changed places. The cast of receiver to a function type throws, the catch finds arg2 null, and invoke returns Unit as if the parse had run. Because this is the else branch, an index such as 8 ends up here as well.

Cases 5 and 6 are another easy pair to confuse. Suppose someone has a list of certificates and a String and writes ActionLambda(host, 6, certificates, "a"). With builders set, invoke reaches the cast of arg1 to ListSource and throws ClassCastException, because an ordinary list is not a ListSource. The same values with index 5 are what x509Certificates builds. If the caller picks sourceCertificates for them instead, the code does not compile, since that function asks for a ListSource and an ItemHolder.

I want one function per branch in a companion object, each fixing the index and declaring the types its branch needs. They return ActionLambda, so the result can be used wherever an object from the constructor is used now. For the swapped parse example, guardedParse(context, callback, null) is rejected at compile time, while guardedParse(callback, context, null) builds the action with index 7. I choose 7 because it is the first number after the labelled cases, and a comment in the else branch records that.

The alternative is to check the types in an init block. That moves the failure earlier, but it is still a runtime failure, it repeats every cast in a second when, and it changes when existing callers see an exception. Making the constructor private would close the gap completely, but it would break code that passes an index today. Adding functions beside the constructor leaves that code alone, and the header comment can steer new code towards them.

Two signatures need care. For preferenceStore I declare parameters as (() -> Any)? and not as a function returning Nothing, because no ordinary supplier has that type. The cost is that the supplier's result type stays unchecked, and I say so in a comment. For resolveInto the callback must accept Any?, because nothing in the signature says what the ValueResolver yields. A callback that accepts only a narrower type does not fit, and its caller has to widen it or stay with the constructor. I make the functions internal because some of the types they mention may be internal themselves, and a public signature would then not compile.

The functions change nothing at run time. In focusedTextColors I pass the two Ref objects through and do not copy their values, so the colours are still read when invoke runs. Case 6 still uses builders!!, so a null builders throws NullPointerException there. I put a comment on that line, because someone choosing between the two certificate functions should know it.

Tests should pin down that each function reaches its own branch. For guardedParse, a callback that throws must hand the same Throwable to onError, and with a null onError invoke must return Unit. For sourceCertificates, a host whose builders is null must throw NullPointerException from invoke and not from the function itself. For focusedTextColors, changing a Ref between building and invoking must affect the colours that are set.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated actions into one function object. caseIndex picks the branch, and
  * receiver, arg1 and arg2 are cast to whatever that branch needs, so a wrong pairing of index and
- * arguments fails with ClassCastException only when invoke runs. Branches 0, 1, 5 and 6 return a
+ * arguments fails with ClassCastException only when invoke runs, and in the last branch even that is
+ * caught and may be swallowed. The functions in the companion object fix the index and take the
+ * types its branch needs, so prefer them to the constructor. Branches 0, 1, 5 and 6 return a
  * built value (a store, a view or a certificate list), and the rest return Unit.
  */
 package app.ui
@@ -36,6 +38,40 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) : () -> Any {
+    /*
+     * One function per branch. Each takes the types that its branch casts to, so a mismatched
+     * argument does not compile. They only build the action; nothing runs before invoke.
+     */
+    companion object {
+        // The result type of parameters stays unchecked, because the branch does not check it either.
+        internal fun preferenceStore(context: ComponentCallbacks, qualifier: QualifierKey?, parameters: (() -> Any)?): ActionLambda =
+            ActionLambda(context, 0, qualifier, parameters)
+
+        internal fun createView(holder: ViewFactoryHolder, context: DivViewContext, item: DivDataItem): ActionLambda =
+            ActionLambda(holder, 1, context, item)
+
+        internal fun reportMissingId(holder: DivDataHolder, item: DivDataItem, path: JsonPath): ActionLambda =
+            ActionLambda(holder, 2, item, path)
+
+        // The colours are read from the refs when invoke runs, not when the action is built.
+        internal fun focusedTextColors(view: TextView, focused: Ref.ObjectRef<Int?>, default: Ref.IntRef): ActionLambda =
+            ActionLambda(view, 3, focused, default)
+
+        // The callback must accept Any?, because the type of the resolved value is not known here.
+        internal fun resolveInto(callback: (Any?) -> Any?, value: ValueResolver, resolver: ExpressionResolver): ActionLambda =
+            ActionLambda(callback, 4, value, resolver)
+
+        internal fun x509Certificates(host: ViewModelHost, certificates: List<Certificate>, name: String): ActionLambda =
+            ActionLambda(host, 5, certificates, name)
+
+        internal fun sourceCertificates(host: ViewModelHost, source: ListSource, holder: ItemHolder): ActionLambda =
+            ActionLambda(host, 6, source, holder)
+
+        // With a null onError, whatever the callback throws is swallowed.
+        internal fun guardedParse(callback: (ParseContext) -> Unit, context: ParseContext, onError: ((Throwable) -> Unit)?): ActionLambda =
+            ActionLambda(callback, 7, context, onError)
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -77,13 +113,16 @@
                         (it) as X509Certificate
                     }
                 } else {
+                    // Case 6 has no list to fall back on, so a null builders throws here.
                     val bldrResolvedCollection = (receiver as ViewModelHost).builders!!
                     bldrResolvedCollection.certificatesFor((arg1 as ListSource).items(), (arg2 as ItemHolder).state.data)
                 }
             }
             else -> {
                 // A Throwable from the ParseContext callback goes to arg2 when arg2 is given; when
-                // arg2 is null it is swallowed.
+                // arg2 is null it is swallowed. The casts of receiver and arg1 are inside the try too,
+                // so a wrong pairing ends the same way. Every index without a label above lands here;
+                // guardedParse passes 7.
                 try {
                     (receiver as (ParseContext) -> Unit).invoke((arg1 as ParseContext));
                 } catch (th:Throwable) { (arg2 as ((Throwable) -> Unit)?)?.invoke(th); }
